The result tests only ever open the first row of a results list. A slip between the row clicked and the organisation shown would go unnoticed. I want a test that opens a later row and checks its details screen and its map address.

The fiche test runs a Justice search, clicks row 0 of `ListView01`, and builds `OrganismeForm` from the intent the list requests. It checks every text field and then the map chooser. Because only position 0 is ever clicked, a screen that always shows the first organisation would still pass. So would an off-by-one between the clicked row and the entry the fiche reads. The SANTE search already gives two known rows, CHU Pontchaillou and Clinique de la Sagesse, each with a known address. That makes it a natural place to open row 1.

The click, intent and build steps are six lines inside the existing test. Copying them into a second test would duplicate the "must request OrganismeForm" check. Instead I move them into a small helper next to the fiche test. It takes the results screen and a position, asserts the requested class and returns the built `OrganismeForm`. The existing test calls it with position 0, so its checks stay the same. I keep the helper static and in the file's French naming, like `trouver` and `lignes`.

The new test chooses theme position 15, runs `trouver`, and opens position 1. With the present code nothing exercises that row. With the new test, the fiche must show "Clinique de la Sagesse" as its name and "4, place Saint-Guénolé\n35000 Rennes" as its address. The plan button must then produce "geo:0,0?q=4,+place+Saint-Guénolé\n35000+Rennes". That follows the rule the fiche test already documents: spaces become '+' while the comma, the accent and the newline stay. This second address also checks the encoding with the same accented letter.

The new test stays short and does not repeat the chooser-action and view-action checks or the back button, which the first test already covers. It reads the inner intent through `EXTRA_INTENT`, as the existing test does. The header comment still describes the last tests correctly, so it needs no change.

@@ -169,17 +169,21 @@
         assertTrue(lignes(trouver(form)).startsWith("2 résultats trouvés|CHU Pontchaillou/"));
     }
 
-    @Test
-    public void unResultatOuvreSaFicheAvecPlanEtRetour() throws Exception {
-        RechercherForm form = ouvrir();
-        choisir(form, R.id.spinner_theme, 2); // ADMINISTRATIONS, Justice
-        ListOrganismes liste = trouver(form);
+    /** Clique la ligne donnée des résultats et ouvre la fiche qu'elle demande. */
+    private static OrganismeForm ouvrirFiche(ListOrganismes liste, int position) {
         ListView vue = liste.findViewById(R.id.ListView01);
-        // Clicking row 0 of the results must request OrganismeForm.
-        shadowOf(vue).performItemClick(0);
+        // Clicking a row of the results must request OrganismeForm.
+        shadowOf(vue).performItemClick(position);
         Intent fiche = shadowOf(liste).getNextStartedActivity();
         assertEquals(OrganismeForm.class.getName(), fiche.getComponent().getClassName());
-        OrganismeForm organisme = Robolectric.buildActivity(OrganismeForm.class, fiche).setup().get();
+        return Robolectric.buildActivity(OrganismeForm.class, fiche).setup().get();
+    }
+
+    @Test
+    public void unResultatOuvreSaFicheAvecPlanEtRetour() throws Exception {
+        RechercherForm form = ouvrir();
+        choisir(form, R.id.spinner_theme, 2); // ADMINISTRATIONS, Justice
+        OrganismeForm organisme = ouvrirFiche(trouver(form), 0);
         assertEquals("Tribunal judiciaire de Rennes", texte(organisme, R.id.nom));
         assertEquals("Tribunal de première instance.\nPermanences d'avocats gratuites le mercredi.",
                 texte(organisme, R.id.info));
@@ -198,6 +202,19 @@
         assertEquals("geo:0,0?q=7,+rue+Pierre+Abélard\n35000+Rennes", carte.getDataString());
         organisme.findViewById(R.id.back).performClick();
         assertTrue(organisme.isFinishing());
+    }
+
+    @Test
+    public void laDeuxiemeLigneOuvreLaFicheDeSonOrganisme() throws Exception {
+        RechercherForm form = ouvrir();
+        choisir(form, R.id.spinner_theme, 15); // SANTE
+        // Row 1, not row 0: the fiche must show the organisation of the row that was clicked.
+        OrganismeForm organisme = ouvrirFiche(trouver(form), 1);
+        assertEquals("Clinique de la Sagesse", texte(organisme, R.id.nom));
+        assertEquals("4, place Saint-Guénolé\n35000 Rennes", texte(organisme, R.id.adresse));
+        organisme.findViewById(R.id.bouton_plan).performClick();
+        Intent carte = shadowOf(organisme).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("geo:0,0?q=4,+place+Saint-Guénolé\n35000+Rennes", carte.getDataString());
     }
 
     @Test
